The audio output popup gets its icon from the mode passed at construction and keeps it for life. If the output switches afterwards, the icon is wrong, and a caller has to build a new popup to correct it. The popup's size is also taken before the icon is in place, so showUp may centre it using the wrong size.

Callers should be able to change the mode at any time, including while the popup is open. A popup opened with showUp should then stay centred directly above its anchor. Existing callers must keep working unchanged.

The popup exists to show which way audio is going and to report a tap, so its icon has to match the current mode. Today the icon is picked in initView, from a flag the constructor receives, and the header comment says as much. Once the constructor has returned, the popup has no call of its own for switching the mode. An audio route is something that probably changes while a screen is alive, for instance as a result of the very tap this popup reports, so a mode fixed at construction is a real limit.

There is a second problem in the constructor, and it bears on the first. The constructor calls popView.measure(0, 0), stores popupHeight and popupWidth, and only then calls initView, which sets the image. The stored size therefore belongs to the view as it was inflated, not to the view with the chosen icon. If the layout gives the image a fixed size, this makes no difference. If the image wraps its drawable, the stored size can be wrong. Which of the two the layout does still has to be checked, but measuring after the icon is set is correct either way.

The numbers show the effect. Take an anchor at x 100, y 600, 200 wide, and suppose the view measures 0 by 0 without an image and 80 by 40 with the chosen one. Under the present lines showUp computes x as 100 + 100 - 0 = 200 and y as 600 - 0 = 600, so the popup starts at the anchor's middle and covers the anchor. With the size taken after the icon is set, x is 100 + 100 - 40 = 160 and y is 560, which is what the comment in showUp promises.

That ordering matters more once the mode can change, because the two icons need not be the same size. I want setting the icon and measuring to be one step that cannot be split, so I put both in updateContent. The constructor calls it after initView, and initView shrinks to looking up the image view. The new setEarPhoneMode calls the same method, so the stored size always matches the icon on display.

A mode change while the popup is open also has to move the window. Suppose the second icon makes the popup 96 by 48 over the same anchor. Left at 160, 560, it would spread to the right and hang over the anchor's top edge. The right corner is 100 + 100 - 48 = 152 and 600 - 48 = 552. So I take the position arithmetic out of showUp into getUpPosition and use it for both the first showing and the move. The arithmetic itself is the same, with the same integer halves.

For the move I use PopupWindow's own update with -1 for width and height, which leaves those dimensions as they are, so the WRAP_CONTENT set in the constructor remains in force. The alternative is to dismiss the popup and show it again, but that would fire any dismiss listener a caller has set and could flicker. Another option is to have callers pass the anchor along with the new mode, but the popup already receives the anchor in showUp, and asking for it twice invites a mismatch.

Remembering the anchor brings a few cases with it. The popup can also be opened through the inherited show methods, and then there is no anchor to centre over, so a mode change should swap the icon and leave the position alone. For that reason upAnchor is set only in showUp and cleared in dismiss. Clearing happens before super.dismiss, because a dismiss listener might call showUp again and the fresh anchor must survive. It also means a closed popup does not hold on to a view it no longer needs.

Calling showUp while the popup is already open needs care too. showAtLocation ignores such a call today, so the window stays where it is. If I recorded the new anchor anyway, a later mode change would make the popup jump to a view it was never shown over. An early return in showUp when isShowing is true keeps the visible behaviour and protects the anchor in use.

For existing callers the constructor and showUp keep their signatures, and each mode value still maps to the same icon. The one difference they may notice is placement, wherever the size measured before the icon was wrong. Setting the mode it already has returns at once, so a caller can forward every route event without causing extra layout work. The header comment speaks of a single measurement at construction and of a mode that only the constructor gives, so it has to be reworded.

A test on a device or with a simulated framework should pin down four things. The icon follows setEarPhoneMode both before showing and while open. An open popup stays centred with its bottom edge on the anchor's top when the icons differ in size. A popup opened through another show method is not moved. A second showUp with a different anchor while the popup is open changes neither the position nor the anchor used by a later mode change.

@@ -1,8 +1,8 @@
 /*
  * Small focusable popup showing an icon for switching audio output, which reports a tap through
- * OnClick.check. The view is measured once at construction, so showUp can centre the popup over an
- * anchor with its bottom edge on the anchor's top. The icon is chosen from the mode given to the
- * constructor.
+ * OnClick.check. showUp centres the popup over an anchor with its bottom edge on the anchor's top,
+ * using a size measured with the current icon in place. The icon follows the mode, which is given
+ * to the constructor and can be changed later, also while the popup is showing.
  */
 package com.ht.wanjiayunyi.module_core.view.pop;
 
@@ -22,10 +22,29 @@
     private View popView;
     private int popupHeight;
     private int popupWidth;
+    // The anchor passed to showUp while that popup is open, otherwise null.
+    private View upAnchor;
     public OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches the icon to the given mode. A popup opened by showUp that is still showing is also
+     * moved, so that it stays centred over its anchor.
+     */
+    public void setEarPhoneMode(boolean isEarPhoneMode) {
+        if (this.isEarPhoneMode == isEarPhoneMode) {
+            return;
+        }
+        this.isEarPhoneMode = isEarPhoneMode;
+        updateContent();
+        if (isShowing() && upAnchor != null) {
+            int[] position = getUpPosition(upAnchor);
+            // -1 leaves the width and height as they are.
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     public interface OnClick {
@@ -45,12 +64,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(popView);
-        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural size. The popup has
-        // not been laid out before it is shown, so this is the only size available to showUp.
-        popView.measure(0, 0);
-        popupHeight = popView.getMeasuredHeight();
-        popupWidth = popView.getMeasuredWidth();
         initView();
+        updateContent();
         // A tap anywhere on the root calls check, so setOnClick must be called before the popup
         // can be tapped.
         popView.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +84,47 @@
      * @param anchor
      */
     public void showUp(View anchor) {
+        // showAtLocation ignores calls while the popup is showing, so keep the anchor in use.
+        if (isShowing()) {
+            return;
+        }
+        upAnchor = anchor;
+        int[] position = getUpPosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] getUpPosition(View anchor) {
         // Example: anchor at x=100 with width 200 and popup width 80 gives x = 100 + 100 - 40 =
         // 160. y is the anchor's top minus the popup's height.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        location[0] = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        location[1] = location[1] - popupHeight;
+        return location;
     }
     private void initView() {
         iv_image = (ImageView) popView.findViewById(R.id.iv_image);
+    }
+
+    private void updateContent() {
         // true shows the ic_audio_ysq icon and false shows ic_audio_tt.
         if (isEarPhoneMode) {
             iv_image.setImageResource(R.mipmap.ic_audio_ysq);
         } else {
             iv_image.setImageResource(R.mipmap.ic_audio_tt);
         }
+        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural size. It has to run
+        // after the icon is set, because the two icons may differ in size.
+        popView.measure(0, 0);
+        popupHeight = popView.getMeasuredHeight();
+        popupWidth = popView.getMeasuredWidth();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a dismiss listener can call showUp again.
+        upAnchor = null;
+        super.dismiss();
     }
 
 }
